In the two-column video grid, the thumbnail in each half is sized from the screen width, three times the margin and the common_padding dimension. It is not sized from the width the half actually gets in the row, which depends on the row's real width and on the pictureSpacing gap between the halves. As a result, the 16:9 box can be wider than its half and get clipped, or narrower and leave an empty strip. The two halves are also not guaranteed equal widths. Each thumbnail should exactly span its half at 16:9, whatever the spacing and margins.

When the thumbnail is enabled, InnerCell.initUI sizes rl_icon once with fixed RelativeLayout.LayoutParams. The width is the display width minus three times mMargin, minus the common_padding dimension, halved. The height is that width times 9/16, truncated. None of this uses the space the cell is actually given. The row puts a spacer of pictureSpacing pixels between the halves, and InnerCell never learns that value. It substitutes common_padding, which is a different setting. The display width is a further guess: it is only the row's width if the list happens to be laid out with exactly the margins the formula assumes.

Take a 1080 px screen with mMargin 20 and common_padding 16. The current formula gives (1080 − 60 − 16) / 2 = 502 px wide and 282 px high. Now suppose the row itself is 1040 px wide, for example because the list is inset by one margin on each side, and pictureSpacing is 40. Each half is then (1040 − 40) / 2 = 500 px, so the 502 px thumbnail overflows its half by 2 px. With pictureSpacing 0, each half is 520 px and the thumbnail leaves an 18 px strip beside it. Any change of the spacing setting moves the halves but not the pictures.

There is a second, related weakness in the row. Both halves are added with width WRAP_CONTENT and weight 1f. The comment above them claims they split equally the width left after the spacer, but that is not what LinearLayout does with a wrap width. It measures each child at its content width first, and then shares only the leftover space by weight. Two halves with different content widths therefore end up with different widths. The thumbnail size is the main thing that kept the two content widths close. Once the thumbnail follows the half's width, as I want, a wrap width would even feed back into itself.

The row container is also loose. The horizontal LinearLayout goes into cell_content with a plain addView, so it gets the RelativeLayout's default wrap_content width. The row is then only as wide as its contents, not the full width of the cell.

I have one goal here: the thumbnail box should be the half's own width at 16:9, and the halves should really be equal. The cleanest way is to stop predicting the width and read it when it is known, during measurement. InnerCell can override onMeasure. When the width spec is EXACTLY, the usable width is that size minus the cell's left and right padding. The height is 9/16 of that, truncated as today. These values go into rl_icon's layout params before super.onMeasure runs, so the children measure against the new box in the same pass. In the example above this gives 500 × 281 for the 1040 px row with a 40 px gap, and 520 × 292 with no gap. In both cases the picture exactly spans its half.

The code itself suggests another fix: pass pictureSpacing from the row into InnerCell.initUI and subtract it instead of common_padding. I am not taking it. It keeps the display-width guess and the unexplained 3 × mMargin term, so it stays right only as long as the list's insets match that assumption. It would also mean changing InnerCell.initUI's parameter list, a public static nested class that other code may reach. Measuring depends on none of those assumptions and leaves every signature as it is.

Inside onMeasure I set lp.width and lp.height directly instead of calling setLayoutParams. setLayoutParams requests a new layout, and doing that from inside a measure pass only queues another pass for later. Changing the fields directly is the usual pattern. The children in between may have cached their previous measurement for the same spec, though. So when the size really changes, I walk from rl_icon up to, but not including, the cell and call forceLayout on each view. That way the intermediate parents measure rl_icon again. When the size is unchanged nothing is touched, so steady-state layouts cost nothing extra.

I only act on an EXACTLY width. An AT_MOST or UNSPECIFIED pass would hand over the whole available width, and the thumbnail would briefly be sized as if it owned the row. With the halves declared at width 0 and weight 1f, the row's weighted pass measures each half with an exact width, and that is the one I want. If the row's own width is not exact, LinearLayout may first measure each half as a wrap pass. That pass then keeps the last size, which starts at 0 × 0, and the weighted pass that follows fixes it. I clamp a negative width from very large padding to zero so the layout params never get a negative size.

Changing the halves' width from WRAP_CONTENT to 0 is what makes the weights mean "equal halves of what the spacer leaves". I correct the comment above them to say so. This also makes the existing javadoc on refresh really hold. It says a null right video leaves the right half INVISIBLE but still taking space, so the left half stays at half width. With wrap widths, that depended on the invisible half's leftover content width. With width 0, both halves always get (row width − pictureSpacing) / 2, regardless of content.

For the container, I add it to cell_content with MATCH_PARENT width and WRAP_CONTENT height. That gives the halves the full row to split. The height stays what the default parameters gave, so the vertical behaviour the rest of the row relies on does not change. The comment about each initUI call appending another row is still true.

In initUI, the thumbnail block now gives rl_icon fresh RelativeLayout.LayoutParams of 0 × 0 instead of the computed size. It still replaces the inflated params exactly as the current code does, so no layout rules from the XML come back. It still makes the box visible and still picks the camera, duration or play overlay as before. After this, Resources and GBApplication are no longer used in the file, so their imports go. ViewGroup (for the generic LayoutParams type) and ViewParent (for the walk up the tree) are imported. MeasureSpec is reachable as the nested class every View subclass inherits.

The mMargin parameter of InnerCell.initUI is no longer read for sizing, but it stays in the signature. The row still passes it, and the adapter's call into the row's initUI is untouched. Cells built with showThumb false are unaffected: rlIcon stays null and the new onMeasure falls straight through to super. Clicks, positions, titles, subtitles and image loading in refresh are unchanged.

A test should build the row with a known exact width, for example 1040 px with a pictureSpacing of 40, and measure it. It should check that both halves come out 500 px wide and that rl_icon in each is 500 × 281. Repeating with a pictureSpacing of 0 should give 520 and 520 × 292. The test should also refresh with a null second video and check that the left half is still 500 px. Finally, measuring twice with the same spec should leave the layout params identical, and measuring with a new width should update them.

@@ -10,20 +10,20 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.R;
 import com.obvizo.v2.adapters.VideosListGridUneAdapter;
 import com.obvizo.v2.data.DataManager;
@@ -81,10 +81,11 @@
 		leftCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor,
 				subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor,
 				videoItem, mMargin, listener);
-		// Both halves have weight 1f, so they split equally the width left after the fixed-width
-		// spacer.
+		// Both halves have width 0 and weight 1f, so they split equally the width left after the
+		// fixed-width spacer, whatever their content. Each half sizes its thumbnail from the
+		// width it gets here.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
+				0,
 				LayoutParams.MATCH_PARENT,
 				1f);
 		leftCell.setLayoutParams(llp);
@@ -104,7 +105,7 @@
 				subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor,
 				videoItem, mMargin, listener);
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
+				0,
 				LayoutParams.MATCH_PARENT,
 				1f);
 		rightCell.setLayoutParams(rlp);
@@ -112,8 +113,11 @@
 		
 		// Each call to initUI appends another row here and points leftCell and rightCell at the
 		// newest halves.
+		// The row spans the full width of the cell so that the two halves share all of it.
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.cell_content);
-		rl.addView(ll);
+		rl.addView(ll, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
 		setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -198,16 +202,11 @@
 			
 			if (showThumb) {
 				rlIcon = findViewById(R.id.rl_icon);
-				Resources res = GBApplication.getAppResources();
-				int videoSpacing = res.getDimensionPixelSize(R.dimen.common_padding);
-				// The width also subtracts the common_padding gap before halving. A 1080 px screen
-				// with a 20 px margin and 16 px padding gives (1080 - 60 - 16) / 2 = 502 px, and
-				// the truncated 16:9 height is 282 px.
-				int rlWidth = res.getDisplayMetrics().widthPixels - 3*mMargin;
-				rlWidth -= videoSpacing;
-				rlWidth /= 2;
-				float rlHeight = rlWidth * 9f/16f;
-				rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(rlWidth, (int)rlHeight));
+				// The thumbnail spans the width this half really gets in the row, at 16:9. That
+				// width depends on the row width and the spacer between the halves and is only
+				// known when the row is measured, so onMeasure sets the size; until then the box
+				// is empty.
+				rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 				rlIcon.setVisibility(View.VISIBLE);
 				
 				mIcon = (ImageView) findViewById(R.id.article_icon);
@@ -228,6 +227,38 @@
 			findViewById(R.id.cell_border_left).setBackgroundColor(borderColor);
 			findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
 			findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
+		}
+		
+		/**
+		 * Sizes the thumbnail box to the width this half is given, at 16:9 with the height
+		 * truncated, before the content is measured. Only an exact width is used: the weighted
+		 * pass of the row gives each half its final width that way, while any earlier wrap pass
+		 * keeps the last size.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (rlIcon != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+				int thumbWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				if (thumbWidth < 0) {
+					thumbWidth = 0;
+				}
+				int thumbHeight = (int) (thumbWidth * 9f / 16f);
+				ViewGroup.LayoutParams lp = rlIcon.getLayoutParams();
+				if (lp.width != thumbWidth || lp.height != thumbHeight) {
+					// The fields are set directly because setLayoutParams would ask for another
+					// layout while this one runs. The thumbnail and its parents inside this cell
+					// are marked so that they measure again with the new size.
+					lp.width = thumbWidth;
+					lp.height = thumbHeight;
+					View v = rlIcon;
+					while (v != null && v != this) {
+						v.forceLayout();
+						ViewParent parent = v.getParent();
+						v = parent instanceof View ? (View) parent : null;
+					}
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		
 		/**
